scaleBitmap only keeps the source's aspect ratio when the target box is square. A non-square box stretches the image, and a very thin source can round a side to 0 pixels, which makes the scaling call throw. Scaled bitmaps should fit the box undistorted, with each side at least 1 pixel.

Today the box is converted to pixels and then only the shorter side of the source is adjusted, by dividing or multiplying that box side by the source's ratio. That ignores the shape of the box. A 400 x 200 source in a 200 x 50 box keeps width 200 and gets height 50 / 2 = 25, so the result is 200 x 25, a ratio of 8 instead of 2. A 100 x 100 source in a 200 x 100 box falls through both branches and comes out 200 x 100, stretched. The comment's examples only use square boxes, which is the one case where the logic is right. Thumbnails are probably requested with a separate width and height, so this distortion can happen in real use.

There is also a zero-size case. A 1000 x 1 source in a 100 x 100 box at density 1 gives height (int) (100 / 1000) = 0. Bitmap.createScaledBitmap rejects a zero dimension and throws IllegalArgumentException, so an unusual but valid image breaks the caller.

I'll fit the source inside the box with a single factor. I decide which side limits by cross-multiplying source and box sides, using long to avoid overflow. The limiting side takes the box size. The other side is computed with integer division and clamped to at least 1. I don't compare the aspect ratio float against a box ratio or scale both sides by a float factor. Either way, a side that should land exactly on the box size, such as 300 × (100 / 300f), can truncate to one pixel short. Integer division also keeps today's truncation on the derived side. A 300 x 200 source in a 100 x 100 box still gives 100 x 66, as (int) (100 / 1.5) does now. Square boxes give the same results as before: 400 x 200 in 200 x 200 is still 200 x 100, and a square source still fills a square box.

With the new lines, 400 x 200 in 200 x 50 gives 100 x 50, a 100 x 100 source in 200 x 100 gives 100 x 100, and 1000 x 1 in 100 x 100 gives 100 x 1 instead of throwing. The javadoc and the explanatory comment need to describe fitting inside the box. Tests should cover non-square boxes in both orientations, a square source in a non-square box, and an extreme ratio producing a 1-pixel side.

@@ -17,7 +17,8 @@
 public final class Bitmaps {
 
     /**
-     * Scales a bitmap to the given size in density-independent pixels, keeping its aspect ratio.
+     * Scales a bitmap to fit inside the given size in density-independent pixels, keeping its aspect
+     * ratio. Each side of the result is at least 1 pixel.
      */
     public static final Bitmap scaleBitmap(Bitmap source, int width, int height) {
         // Stays 1, and the bitmap's own pixel size is used, when no display metrics are available.
@@ -34,17 +35,18 @@
         }
 
         // The target box is converted to pixels, e.g. 100 x 100 at density 2 becomes 200 x 200.
-        int newWidth = (int) Math.ceil(width * density);
-        int newHeight = (int) Math.ceil(height * density);
+        int boxWidth = (int) Math.ceil(width * density);
+        int boxHeight = (int) Math.ceil(height * density);
 
-        float ratio = ((float) bitmapWidth) / ((float) bitmapHeight);
-
-        // Only the shorter side is shrunk by the aspect ratio. A 400 x 200 source (ratio = 2) in a 200
-        // x 200 box gives 200 x 100. Square sources fill the box.
-        if (bitmapWidth > bitmapHeight) {
-            newHeight = (int) (newHeight / ratio);
-        } else if (bitmapHeight > bitmapWidth) {
-            newWidth = (int) (newWidth * ratio);
+        // The source is fitted inside the box with one factor for both sides, so the aspect ratio
+        // is kept for any box shape. A 400 x 200 source in a 200 x 200 box gives 200 x 100, and in
+        // a 200 x 50 box gives 100 x 50. The side that does not fill the box is at least 1 pixel.
+        int newWidth = boxWidth;
+        int newHeight = boxHeight;
+        if ((long) bitmapWidth * boxHeight > (long) bitmapHeight * boxWidth) {
+            newHeight = (int) Math.max(1, (long) bitmapHeight * boxWidth / bitmapWidth);
+        } else {
+            newWidth = (int) Math.max(1, (long) bitmapWidth * boxHeight / bitmapHeight);
         }
 
         return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
